When the add-device screen is closed while the registration request is still running, the server can still accept the scale. Today that success is thrown away: the device gets a server id but is never written to the local database or preferences. No ScaleDevice event is posted and the first measurement record is not saved. The app and server then disagree about which scales the account owns. Callers that leave the screen early should be able to choose that a late success is still stored locally, with only the screen updates skipped. The default stays as it is now.

Every HTTP callback in addDevice starts with the same check: if listener is null, return. That includes onSuccess. The listener is cleared in detachView, so once the view has gone, a successful response does nothing at all. It does not call entity.setDevice_id, the DBService insert, DevicePrefs.setScaleDevice, onDeviceSaved, saveRecords or the EventBus post. The field comment on listener says this openly: "after detach even the local save in onSuccess is skipped". So the gap is documented, but nothing lets a caller avoid it.

For onStart, onFailure and onNetError the early return is harmless. They only touch the view, and a failure has nothing to persist. onSuccess is different. By the time it runs, the server has created the device, and skipping the local half leaves a device the server knows but this client does not. The only thing that really needs a view in onSuccess is setLoading(false) and onAddResult. The storage steps depend only on entity, the parsed device id and measureResult.

I want this to be opt-in, not a silent change of the default. The class has several subclasses, and SensoriScale and SensoriPlusScale override onDeviceSaved with their own asynchronous work and their own detachView. Those hooks probably assume a view is around, and running them after detach without anyone asking could surprise them. That still has to be checked before any of those models opts in. So I will add a private boolean saveAfterDetach, default false, and a public setSaveAfterDetach(boolean). A caller such as AddDeviceNameActivity, which builds a plain ScaleAddModel from its measureResult, can turn it on when it knows it may leave early. Because callers have to call the setter, it gets a plain, descriptive name.

I considered making detachView itself decide, for example an overload that detaches but keeps saving. Subclasses already override detachView, though, and a second entry point there would be easy to miss. A flag that onSuccess reads keeps the decision in one place and leaves detachView untouched.

To keep onSuccess readable, I will move the storage steps into a private storeAddedDevice(String deviceId). It keeps the present order exactly: setDevice_id, insertOrReplaceDevice, setScaleDevice, onDeviceSaved, saveRecords, the ScaleDevice "add" event, then saved = true. onSuccess then works like this. It returns early only when the listener is null and saveAfterDetach is false. It calls setLoading(false) only if a listener exists. On an unparsable body it reports the network-error string only to an attached view. On a parsed body it calls storeAddedDevice and then onAddResult(true, "") if a listener still exists. I check the listener again after storing because the storing runs the onDeviceSaved hook first.

Take a success body that parses to device id "42". With the view attached, the present code and the new code behave the same whatever the flag: loading off, entity stored with id "42", records saved, event posted, saved true, onAddResult(true, ""). With the view detached and the flag left false, both versions return at once and nothing is stored. With the view detached and the flag true, the present code has no such path. The new code stores the entity with id "42", saves the first record, posts the event and sets saved to true, and it calls nothing on the view. An unparsable body after detach with the flag on does nothing, which is right, since there is no one to report to and nothing to persist.

The comments have to follow. The listener comment needs to say the local save is skipped unless saveAfterDetach is on. The saved comment currently says it flips "just before success is reported". That is no longer always true, so it should say it flips once the device is stored, before success is reported to a view that is still attached. The class header describes the callbacks as driving the attached view, and it should also say that a late success can be stored when the caller opts in.

Some things stay as they are. onStart, onFailure and onNetError keep their early returns. The empty-serial early return in addDevice is unchanged. The entity is built the same way, and nothing in the request, the stored DeviceEntity fields, the preferences or the event message changes. Subclasses that override getName, getDeviceType, getProject or getMac keep working, since they never touched onSuccess directly. One caveat: a late success reads the entity field, so a second addDevice before the first reply would have replaced it. That is how the present code already behaves, and I leave it alone.

A test should pin down three cases with a stubbed response. First, attached view with either flag value: the same calls as today, in the same order. Second, detached view with the flag false: no database insert, no preference write, no event, and saved stays false. Third, detached view with the flag true and a body carrying a device id: the insert and event happen, saved becomes true, and the view receives no callback. A fourth case with an unparsable body after detach should show no storage and no view calls.

@@ -2,7 +2,9 @@
  * Registers a measured scale with the server and, on success, stores it locally. addDevice builds
  * a DeviceEntity from the serial, name, subclass type and project and the MAC of the measurement's
  * BLE model, then sends it; the HTTP callbacks drive the attached ScaleAddView's loading state and
- * result. A successful response fills in the server's device id, writes the entity to the database
+ * result. By default nothing happens once the view is detached; with setSaveAfterDetach(true) a
+ * success that arrives after detach is still stored locally, only the view updates are skipped.
+ * A successful response fills in the server's device id, writes the entity to the database
  * and preferences, runs the onDeviceSaved hook, saves the first measurement record and posts a
  * ScaleDevice event. Subclasses change only name, type, project or the hooks.
  */
@@ -37,13 +39,21 @@
     protected ScaleMeasureResult measureResult;
     /**
      * Set in attachView and cleared in detachView; every HTTP callback returns early while it is
-     * null, so after detach even the local save in onSuccess is skipped.
+     * null, so after detach even the local save in onSuccess is skipped, unless saveAfterDetach
+     * is enabled, in which case onSuccess still stores the device and only skips the view.
      */
     private ScaleAddView listener;
     private DeviceEntity entity;
 
     /**
-     * Becomes true only after a successful add, just before success is reported.
+     * Whether a successful add that arrives after detachView is still stored locally.
+     * Off by default.
+     */
+    private boolean saveAfterDetach = false;
+
+    /**
+     * Becomes true only after a successful add, once the device is stored and before success is
+     * reported to a view that is still attached.
      */
     protected boolean saved = false;
 
@@ -98,26 +108,41 @@
 
             @Override
             public void onSuccess(String result) {
-                if (listener == null) return;
-                listener.setLoading(false);
+                if (listener == null && !saveAfterDetach) return;
+                if (listener != null) {
+                    listener.setLoading(false);
+                }
                 NetRetAddScaleEntity netRetAddScaleEntity = DeviceParse.parseAddScaleEntity(result);
                 // An unparsable success body is reported as a network error.
                 if (netRetAddScaleEntity == null) {
-                    listener.onAddResult(false, SydalioHelper.getString(NoerdenApp.getContext(), R.string.error_network_mistake));
+                    if (listener != null) {
+                        listener.onAddResult(false, SydalioHelper.getString(NoerdenApp.getContext(), R.string.error_network_mistake));
+                    }
                 } else {
-                    String deviceId = netRetAddScaleEntity.getDevice_id();
-                    entity.setDevice_id(deviceId);
-                    DBService.getInstance().insertOrReplaceDevice(entity);
-                    DevicePrefs.setScaleDevice(entity);
-                    onDeviceSaved(entity);
-                    saveRecords(entity);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent
-                            .MessageEventType.ScaleDevice).setMsg("add"));
-                    saved = true;
-                    listener.onAddResult(true, "");
+                    storeAddedDevice(netRetAddScaleEntity.getDevice_id());
+                    // The view may have been detached, before or while the device was stored.
+                    if (listener != null) {
+                        listener.onAddResult(true, "");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a device the server has accepted: fills in its id, writes it to the database and
+     * preferences, runs the onDeviceSaved hook, saves the first record and posts the ScaleDevice
+     * event, then marks the model as saved.
+     */
+    private void storeAddedDevice(String deviceId) {
+        entity.setDevice_id(deviceId);
+        DBService.getInstance().insertOrReplaceDevice(entity);
+        DevicePrefs.setScaleDevice(entity);
+        onDeviceSaved(entity);
+        saveRecords(entity);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent
+                .MessageEventType.ScaleDevice).setMsg("add"));
+        saved = true;
     }
 
     protected void onDeviceSaved(DeviceEntity device) {
@@ -149,6 +174,14 @@
         this.listener = (ScaleAddView) view;
     }
 
+    /**
+     * When enabled, a successful add that arrives after detachView still stores the device
+     * locally; only the view callbacks are skipped. Off by default.
+     */
+    public void setSaveAfterDetach(boolean saveAfterDetach) {
+        this.saveAfterDetach = saveAfterDetach;
+    }
+
     protected String getProject() {
         return "lefu";
     }
